Line-by-line uploads always decode the source text in whatever charset the platform defaults to. A file saved in another charset therefore goes out with damaged characters, and the same file can upload differently on two machines. Let users name the source charset through an InputCharset option that can be set, queried and reset, with an unsupported name refused immediately. Unset, uploads behave as today.

In line mode, sendStream wraps the input in an InputStreamReader built without a charset, so the JVM default decides what the bytes mean. Each line is then re-encoded with textEncoder. The outgoing side is therefore a deliberate choice, while the incoming side is an accident of the machine. Nothing in sendStream lets a user say what the source really is, and once a byte is decoded wrongly the later encoding cannot repair it.

Take a source line holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. On a platform whose default is UTF-8, the present reader turns the lone E9 into the replacement character U+FFFD, and that is what gets encoded and sent. With InputCharset set to ISO-8859-1 the reader yields "café", and textEncoder receives the right text. In the other direction, the UTF-8 bytes C3 A9 on a windows-1252 platform come out as the two characters "Ã©" today, and as a single "é" once the option says UTF-8.

readHeader already handles Domain as a named option with a query form and a set form, so I follow that pattern instead of widening the parameters of sendStream, which other engines probably reach through their own upload calls. Reusing textEncoder for reading is tempting but wrong: the charset of a local file and the charset on the wire are independent, and converting between them is exactly what line mode can do. I hold a resolved Charset and not a name, because the reader constructor that takes a Charset has no checked exception, and because a bad name then fails when the option is set and not halfway through an upload.

The unset state is null and keeps the same one-argument InputStreamReader, so existing uploads decode as before. A query returns an empty string in that state and the canonical Java name otherwise, so setting "latin1" reads back as ISO-8859-1. An empty value returns to the platform charset. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, so one catch turns either into a ControlException with code 0, and the previously stored charset survives. Chunked uploads go through sendChunks as raw bytes and ignore the option. I do not strip a byte order mark, so a UTF-8 file that starts with one still sends it as a character. A multi-byte charset such as UTF-16 combined with a byte-level filter already wrapped around the input still has to be checked.

The comment on sendLines says lines are read in the platform charset, which stops being true, so it needs correcting. A test should upload the E9 line with the option set to ISO-8859-1 into a local target stream and compare the bytes with textEncoder's encoding of "café" plus the line terminator. It should also pin that an unknown name throws and leaves the earlier setting readable, that an empty value clears it, and that a chunked upload of the same bytes arrives unchanged.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class SecureChannel extends ConnectionBase {
    public static final byte[] SPACE = StringUtil.getBytes(" ");
@@ -37,6 +38,11 @@
     */
    public InputStream inputStream;
    public String inputFile;
+   /**
+    * Source charset of line-by-line uploads, set by the InputCharset option; null means the
+    * platform charset.
+    */
+   private Charset inputCharset;
    public String outputFile;
    /**
     * Chooses openOutputFile's reaction to an open failure: 0 throws, 1 reports through
@@ -90,8 +96,9 @@
    }
 
    /**
-    * Handles the Domain option here and passes every other name to the base. A valueless Domain
-    * returns the stored domain, and a valued one replaces it and returns an empty string.
+    * Handles the Domain and InputCharset options here and passes every other name to the base. A
+    * valueless option returns the stored value, and a valued one replaces it and returns an empty
+    * string. InputCharset reads as empty while the platform charset is in use.
     */
    public String readHeader(NameValuePair option) throws ControlException {
       if(option.matchesName("Domain")) {
@@ -101,8 +108,29 @@
             this.domain = option.value;
             return "";
          }
+      } else if(option.matchesName("InputCharset")) {
+         if(option.valueless) {
+            return this.inputCharset != null?this.inputCharset.name():"";
+         } else {
+            this.setInputCharset(option.value);
+            return "";
+         }
       } else {
          return super.readHeader(option);
+      }
+   }
+
+   /**
+    * An empty name returns to the platform charset. An unsupported name throws and leaves the
+    * stored charset in place.
+    */
+   private void setInputCharset(String name) throws ControlException {
+      name = StringUtil.normalize(name);
+
+      try {
+         this.inputCharset = name.length() != 0?Charset.forName(name):null;
+      } catch (IllegalArgumentException e) {
+         throw new ControlException(0, "Unsupported charset \"" + name + "\".");
       }
    }
 
@@ -532,7 +560,8 @@
    public void sendStream(InputStream input, int mode, int dotStuffing, boolean lineByLine, OutputStream target) throws ControlException {
       try {
          if(lineByLine) {
-            this.sendLines(new BufferedReader(new InputStreamReader(input)), mode, target);
+            InputStreamReader reader = this.inputCharset != null?new InputStreamReader(input, this.inputCharset):new InputStreamReader(input);
+            this.sendLines(new BufferedReader(reader), mode, target);
          } else {
             this.sendChunks(input, mode, target);
          }
@@ -552,7 +581,7 @@
 
    /**
     * readLine drops each line's own ending and LINE_TERMINATOR replaces it, so mixed endings go
-    * out uniform. Lines are read in the platform charset and re-encoded with textEncoder. doEvents
+    * out uniform. Lines come decoded from reader and are re-encoded with textEncoder. doEvents
     * runs under the lock after every line so events are handled during long uploads.
     */
    private void sendLines(BufferedReader reader, int mode, OutputStream target) throws ControlException {
